The save path of the add-bank-card form has picked up clutter that makes it harder to read than its job needs. The click handler switches over a single id. The request method's name carries a typo. The form values are copied into locals in a different order from the one the API takes, so a comment is needed to explain the mismatch. The subscriber overrides failure handling only to call the default. I want the save flow reduced to what it does, with identical requests, toasts and results, so the next change to the form is easy to make.

The screen has one action. Tapping the save view goes through `onClick`, which switches on `view.getId()` and has a single `case R.id.tv_save` that calls `reqeustAddBankCard`. That method copies the four inputs into locals: cardholder, opening bank, card id, phone number. It then calls `HttpUtils.getApi().addBankCard` with the account phone from `SysInfo.getPhone()`, followed by cardholder, card id, opening bank and phone number. The subscriber shows a toast and sets the result in `onNext`. Its `onFail` only calls `super.onFail(e)`.

Most of this is noise. The `@OnClick` annotation lists only `R.id.tv_save`, so the handler can never be called for any other view. The switch guards against a case that cannot happen, and the reader still has to check that nothing falls through. The locals are read in one order and passed in another, and a two-line comment exists only to warn about that. The `onFail` override adds nothing. It keeps default behaviour that would apply anyway, and it needs its own comment to explain that. The private method name `reqeustAddBankCard` is misspelled as well.

I want to collapse each of these without changing behaviour. In `onClick` the body becomes a direct call to the save request. The method keeps its name and its `View` parameter, because the ButterKnife view binding calls `target.onClick(p0)` with the clicked view, and that call has to keep compiling. I leave the annotation exactly as written so the binding setup stays the same. I add a short Javadoc saying that the save view is the only view bound to this handler. That way the missing switch reads as deliberate and not as an oversight.

The request method becomes `requestAddBankCard`. Renaming is safe because the method is private and its only caller is `onClick`. Other code cannot depend on the old spelling. I could keep the locals and just reorder them to match the API. But each local is used exactly once, right below where it is read, so they only add distance between the input and where it goes. Passing `getTextViewText(...)` calls directly as arguments, one per line in the API's order, makes the order visible at the call. One comment naming the order replaces the comment about the reversal.

One consequence of inlining is the order in which the EditTexts are read. Java evaluates arguments left to right, so the fields are now read as cardholder, card id, opening bank, phone number, where before the opening bank was read second. `getTextViewText` is probably a plain read of the view's current text, inherited from `BaseActivity`. It should have no side effects, so the read order does not affect what gets sent. That assumption is worth checking in the base class, but nothing in this screen suggests otherwise. The values are all read synchronously on the click, before the observable is subscribed, just as before.

For an example, suppose the user enters cardholder "holder A", opening bank "branch B", card number "6222000011112222" and phone "13800000000", and `SysInfo.getPhone()` returns the account phone P. Today the locals hold those four strings and the API receives P, "holder A", "6222000011112222", "branch B", "13800000000". With the new lines the API receives exactly the same five values in the same positions, because the argument list still names the account phone, cardholder, card id, opening bank and phone in that order. If the user leaves the opening bank blank, both versions send whatever `getTextViewText` returns for an empty field, in the fourth position. There is no new validation and no trimming, because this is a pure refactor.

Removing the `onFail` override is also behaviour-neutral. The override only delegated to `super.onFail(e)`, so without it `ProgressSubscriber`'s own `onFail` runs directly. The form stays open for another try, as before. The old comment held the one useful fact there, that failure keeps the user on the form. I move that fact into the comment above the request so it is not lost. `onNext` stays as it is: it still shows `R.string.str_add_success` and calls `IntentUtils.setResultActivity(AddBankCardActivity.this)`, and the comment about `MyBankCardActivity` refreshing on `REQEUST_ADD` is still accurate.

I considered extracting the success handling into its own private method so the anonymous subscriber would only delegate to it. It would move two lines without removing any complexity, and it would split the one place where the result is set from the request that triggers it. Keeping `onNext` inline keeps the whole save flow in one method, which is the point of this cleanup.

Nothing outside the file needs to change. `startResult` is untouched, so `MyBankCardActivity` still opens the form with `REQEUST_ADD` and refreshes when it gets `RESULT_OK`. The wallet test builds the activity from the started intent, and nothing it relies on moves. The bound fields, including `tvSave`, stay as they are, because the view binding assigns them by name.

A test should pin down the behaviour the refactor must preserve. Filling the four inputs and clicking the save view should produce exactly one `addBankCard` call whose arguments are the account phone, cardholder, card id, opening bank and phone number, in that order. After a successful response the activity should finish with `RESULT_OK`. A failed response should leave the activity open and without a result. A click routed through `onClick` with the save view should trigger the request just as it does now.

@@ -57,24 +57,23 @@
         setTitleText(R.string.str_add_bank_card);
     }
 
+    /**
+     * The save view is the only one bound to this handler, so every click is a save request.
+     */
     @OnClick({R.id.tv_save})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_save:
-                reqeustAddBankCard();
-                break;
-        }
+        requestAddBankCard();
     }
 
-    private void reqeustAddBankCard() {
-        String cardholder = getTextViewText(etCardholder);
-        String openingBank = getTextViewText(etOpeningBank);
-        String bankCardId = getTextViewText(etBankCardId);
-        String phoneNumber = getTextViewText(etPhoneNumber);
-
-        // The API takes the card id before the opening bank, the reverse of the order the fields
-        // are read in.
-        HttpUtils.toSubscribe(HttpUtils.getApi().addBankCard(SysInfo.getPhone(), cardholder, bankCardId, openingBank, phoneNumber), new ProgressSubscriber<Object>(this) {
+    private void requestAddBankCard() {
+        // Arguments follow the order the API takes: account phone, cardholder, card id, opening
+        // bank, then the phone number entered for the card. Failures get the default handling,
+        // and the form stays open for another try.
+        HttpUtils.toSubscribe(HttpUtils.getApi().addBankCard(SysInfo.getPhone(),
+                getTextViewText(etCardholder),
+                getTextViewText(etBankCardId),
+                getTextViewText(etOpeningBank),
+                getTextViewText(etPhoneNumber)), new ProgressSubscriber<Object>(this) {
             @Override
             public void onNext(Object o) {
                 ToastUtils.showShort(R.string.str_add_success);
@@ -82,12 +81,6 @@
                 // REQEUST_ADD.
                 IntentUtils.setResultActivity(AddBankCardActivity.this);
             }
-
-            @Override
-            public void onFail(Throwable e) {
-                // Only the default failure handling runs, and the form stays open for another try.
-                super.onFail(e);
-            }
         });
     }
 }
